The particle fast paths switch themselves off as soon as one of the scanned classes carries a merged mixin that is neither from Sodium nor on our built-in harmless list. A user who knows that such a mixin does not interfere has no way to say so and simply loses the speedup.

Let users name further mixins to accept through the system property `polydium.particles.trustedMixins`, comma-separated, either as single mixin classes or as whole packages written with a trailing dot. Sodium must still be present. When an accepted mixin made the difference, the log should say so. Without the property nothing changes.

The scan walks the declared methods of each class it is given and reads the MixinMerged annotation on them. A mixin whose name starts with net.caffeinemc.mods.sodium. sets the sodium flag. Anything else has to pass DirectVertexBuffers.harmless, and the first one that fails produces the "Particle fast path disabled" message and an immediate false. That verdict is stored on the first call, so a single unknown mixin costs the user the path for the rest of the session.

The cause is that the only source of knowledge about acceptable mixins is compiled in. The refusal itself is a sensible default, because an unknown merge into a render class may change what the fast path bypasses. But the person running the game can know more than the built-in check does, for instance that a certain mixin only adds an unrelated accessor. The message already tells them which class and which mixin are involved, and then leaves them with nothing to do about it.

I want the user's word to count in exactly one spot: where harmless has said no. The order stays Sodium prefix first, then harmless, and only then the user's entries. Asking the user's list last means that it can only rescue a mixin that would otherwise disable the path. It also tells me precisely when the setting made a difference, which is what the log line needs. Asking it earlier would give the same verdict but would blur that information.

A simple switch that forces the paths on would be less work, but it is too blunt. It would also wave through a mixin that appears later with another mod update, and it would skip the requirement that Sodium mixins are present. Naming mixins keeps the scan meaningful: what the user has not vouched for still disables the path. Extending the built-in list for each case is no substitute either, since it needs a release for every mod combination.

A system property suits this because the scan happens once, early, and needs no settings screen or file. I read it inside scan, within the existing try, rather than in a static field. That way a failure while reading it ends in the same catch as any reflection failure and just disables the path, instead of breaking class initialisation. The cost is parsing a short string once for each scan, and each gate stores its verdict after its first one.

The matching rule needs care. Plain prefix matching on every entry would let example.fog.MixinBuffer also accept example.fog.MixinBufferExtra, which the user never mentioned. So an entry ending in a dot covers everything below that package, and any other entry must equal the mixin name exactly. This follows the shape of the Sodium constant, which ends in a dot as well, and a name copied from the disabled message works as it stands.

Take a class with one Sodium method and one method merged by example.fog.MixinBuffer, and assume harmless rejects the latter. Today the scan reaches that method, logs the message and returns false. With the property set to example.fog. the same method is recorded and skipped, the loop finishes, sodium is true and the scan returns true. With the property set to example.fog, without the dot, the entry is compared for equality, does not match, and the result is false with the same message as now.

Sloppy values should be harmless. For " example.fog. , ,example.hud.MixinBuffer" the split gives three parts, trimming removes the spaces, and the blank middle part is dropped, which leaves two usable entries. A lone dot is a prefix that no class name begins with, so it cannot turn into a wildcard by accident. If the property is absent, the list is empty, nothing is trusted, and every verdict and message is what it is at present.

Trust must not replace Sodium. A class whose only merged method comes from a trusted mixin leaves the sodium flag false, so the scan still returns false. In that case I also keep quiet, because announcing an enabled path would be wrong. When the path really is enabled over harmless's objection, one info line lists each class and mixin concerned. Collecting them in a set avoids repeating the same pair for every merged method, and the line gives anyone looking at a rendering glitch an obvious first suspect.

For callers nothing moves. The batch writer asks canBatch with the render state and storage classes and canWriteDirect with BufferBuilder, and both signatures stay as they are. The one list serves both gates, since an entry names a mixin and not a path. The disabled message still stops at the first unaccepted mixin, so someone with several of them may have to extend the property more than once. The comments that describe the condition need to mention the user's entries, otherwise they become false.

Tests should pin down the matching and parsing first: an exact entry against a longer name with the same beginning, a package entry with its dot, blank parts, and the absent property. For the scan itself, the cases worth having are a trusted mixin alongside a Sodium one, a trusted mixin without any Sodium one, and an untrusted one next to a trusted one, which must still disable the path. As the verdict is stored statically, each such case probably needs a fresh class loader or reflective access to scan.

@@ -3,11 +3,17 @@
  * one-time gates for the batching and direct-write paths. rotatedCorners recomputes into one
  * shared 12-float array only when the quaternion's bits change. Callers must therefore read the
  * array before the next call and never modify it. canBatch and canWriteDirect each scan class
- * methods for mixin merges on their first call and store the verdict.
+ * methods for mixin merges on their first call and store the verdict. Users can have further
+ * mixins accepted by that scan through the system property polydium.particles.trustedMixins,
+ * which is therefore only read on those first calls.
  */
 package org.melmevik.polydium.client.perf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -15,10 +21,16 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 /// Fast paths for particle quads: the rotated quad corners are cached for the last rotation, and the batching and direct-write
-/// paths are only enabled when the involved classes carry Sodium mixins and no other mixins that are not known to be harmless.
+/// paths are only enabled when the involved classes carry Sodium mixins and no other mixins that are neither known to be harmless
+/// nor trusted by the user.
 public final class ParticleQuadSupport {
 
     private static final String SODIUM_MIXINS = "net.caffeinemc.mods.sodium.";
+    /**
+     * The system property holds a comma-separated list of mixins to accept in addition to the harmless ones. An entry
+     * that ends in a dot covers every mixin below that package, any other entry names exactly one mixin class.
+     */
+    private static final String TRUSTED_PROPERTY = "polydium.particles.trustedMixins";
     /**
      * The corners lie in the z = 0 plane in the order (1,-1), (1,1), (-1,1), (-1,-1).
      */
@@ -78,23 +90,55 @@
         return directState > 0;
     }
 
+    private static List<String> trustedMixins() {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(TRUSTED_PROPERTY);
+        if (value == null) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isTrusted(String mixin, List<String> trusted) {
+        for (String entry : trusted) {
+            // Only package entries match by prefix. A class entry must not also accept classes
+            // whose names merely begin with it.
+            boolean matches = entry.endsWith(".") ? mixin.startsWith(entry) : mixin.equals(entry);
+            if (matches) return true;
+        }
+        return false;
+    }
+
     private static boolean scan(Class<?>... classes) {
         boolean sodium = false;
+        // Holds the merges that would have disabled the path without the user's entries.
+        Set<String> accepted = new LinkedHashSet<>();
         try {
+            List<String> trusted = trustedMixins();
             for (Class<?> type : classes) {
                 for (Method method : type.getDeclaredMethods()) {
                     MixinMerged merged = method.getAnnotation(MixinMerged.class);
                     if (merged == null) continue;
                     String mixin = merged.mixin();
                     // The scan succeeds only if at least one Sodium-merged method is found and
-                    // every other mixin passes DirectVertexBuffers.harmless. A class with no
-                    // merged methods therefore leaves the result false.
+                    // every other mixin passes DirectVertexBuffers.harmless or is trusted by the
+                    // user. A class with no merged methods, or with trusted ones only, therefore
+                    // leaves the result false.
                     if (mixin.startsWith(SODIUM_MIXINS)) sodium = true;
                     else if (!DirectVertexBuffers.harmless(mixin, method)) {
+                        if (isTrusted(mixin, trusted)) {
+                            accepted.add(type.getName() + " by " + mixin);
+                            continue;
+                        }
                         LoggerFactory.getLogger("polydium/perf").info("Particle fast path disabled: {} is modified by {}", type.getName(), mixin);
                         return false;
                     }
                 }
+            }
+            if (sodium && !accepted.isEmpty()) {
+                LoggerFactory.getLogger("polydium/perf").info("Particle fast path enabled despite modifications trusted through {}: {}", TRUSTED_PROPERTY, accepted);
             }
             return sodium;
         } catch (Throwable t) {
